The bottom app bar falls out of step with the page when it is held by the soft keyboard or a hidden menu bar. A page's hide call made while typing is forgotten, so the bar reappears when the keyboard closes. Floating-button changes vanish while the menu bar is hidden. Page options can show the bar over the keyboard, and the next downward scroll may not hide it. A keyboard change during a pause leaves the bar stale on return. Honour the page's held requests once the block ends, unless a new page starts, and keep bar, floating buttons and top button matching reality.

The trouble starts with how the fragment remembers the app bar. appBarState is 0 for shown and 2 for hidden, and showMainAppBarWithDelay and hideAppBarWithDelay ignore a request that matches it. That only works if the number always agrees with the container, and today it does not: applyWebPageOptions calls showMainAppBar on the container directly and never touches appBarState, as the comment on the field admits.

A short sequence shows the consequence. The user scrolls down, so hideAppBarWithDelay sets appBarState to 2 and hides the bar. The page then sends its options, and the bar is shown while the number stays 2. The next downward scroll asks for a hide, the comparison with 2 says there is nothing to do, and the bar stays. With the number set to 0 after the options are applied, the same scroll finds 0, changes it to 2 and hides the bar.

The second weakness is that a blocked request leaves no trace. Both delay methods return at once when appBarLockedByKeyboard is true. For scroll callbacks that is right, but the page's own calls through OnAppBarMenuBarHide take the same route. If the page calls it with true while the keyboard is open, nothing is recorded, and handleKeyboardState calls showMainAppBar when the keyboard closes. The bar goes from 2 back to 0 although the page has just asked for it to be hidden.

With the new behaviour that call stores 2 in deferredAppBarState. When the keyboard closes, the stored value is taken and cleared, and moveAppBar compares it with appBarState, which is already 2 from the keyboard opening, so the bar stays hidden. If the page calls with false instead, 0 is stored and the bar is shown, the same result as now.

I considered remembering every blocked request, scroll ones included, and restoring the latest. I reject that because a page probably scrolls its input field into view while the keyboard is up, and onScrollChanged asks for a hide on downward movement. Remembering those would often leave the bar hidden after typing, where today it returns. So only explicit page calls go through requestAppBarFromPage, and with nothing stored, closing the keyboard still ends in showMainAppBar.

A hide that the page made before the keyboard opened keeps its present outcome: the bar comes back on close. The one-argument call sets no lasting flag, so an upward scroll can already overrule it. Giving it more weight only because a keyboard appeared would be a separate decision, and I leave it alone.

menuBarHidden needs care, because it refuses shows but not hides. requestAppBarFromPage checks it before it looks at the keyboard, so a refused show is not stored and cannot slip out later. The order inside the two-argument OnAppBarMenuBarHide also matters: in its second branch the flag is set before the show request, so passing showAppBar as true still makes the container visible without showing the main bar. I keep that order exactly.

The same flag drops floating-button types in onVisibleFloatingButtonType. Here I keep the latest type and apply it when the two-argument call lowers the flag. If the keyboard is open at that moment, the type waits for the keyboard to close, since applying it could bring a button up over the input. A type that arrives when the menu bar is not hidden is applied immediately, as now, and discards any older one so that it cannot come back later.

Applying options while the keyboard is open is the one place where a present result changes on purpose. Today the bar is shown straight away despite the lock. I apply the lists as before, then hide the main bar and the floating buttons again, record 2, and store a show for when the keyboard closes. The explicit hide is needed because setting the view types after goneAllView probably makes some of those views visible. Options still ignore menuBarHidden, both immediately and when the stored show is released.

The pause case follows from the same lock. On resume with the keyboard closed, the code only sets appBarLockedByKeyboard to false. If the keyboard was open at the pause, appBarState stays 2 and the floating buttons stay hidden until something else moves them. In the opposite case, a keyboard already open on resume is recorded in keyboardOpen, so the listener sees no transition and the bar is never hidden for it. Comparing the real keyboard state with the lock and calling handleKeyboardState when they differ covers both directions.

After that, keyboardOpen has to be set whether or not the listener is already attached. Otherwise a resume with the listener still in place would handle the change, and the next layout pass would handle it again. On a close, that second run would find deferredAppBarState already empty and show the bar, undoing a hide that had just been honoured.

The scroll-to-top button has the same gap on a smaller scale, because onScrollChanged skips it during either block. If the page moves from 0 to 500 while the keyboard is open, the button is still in its state for 0 after the close. I put the rule in updateTopButton and run it with the web view's current scroll position when a block ends. At 500 that asks for VISIBLE, and at 0 for GONE, which is the rule the scroll callback uses now.

Stored requests must not outlive the page that made them. onPageStarted already clears menuBarHidden, so it is the natural place to clear both stored values; a form submitted with the keyboard still open then gets today's behaviour on the next page. View creation needs a reset too. initAppBar looks up a new container, while the fields could still describe an old one, and the initial value of 0 already assumes that a new container starts with its bar shown.

A test should pin down the calls the container receives. The cases I want are a page hide during the keyboard followed by a close, a scroll hide in the same position, options applied with appBarState at 2 followed by a downward scroll, options during the keyboard, and a resume after the keyboard changed in each direction. Two more should cover a floating type sent while the menu bar is hidden, once released by the two-argument call and once discarded by a new page. How the container animates hideMainAppBar straight after its view types are set still has to be checked on a device.

@@ -4,8 +4,11 @@
  * the chrome through listener callbacks that toggle views, switch visibility modes and rebuild
  * title-bar buttons from JSON. Scroll callbacks feed showMainAppBarWithDelay and
  * hideAppBarWithDelay, which share appBarState so that a request matching the current state is
- * dropped; both are blocked by the keyboard lock, and showing is also blocked by menuBarHidden. A
- * global-layout listener, added on resume and removed on pause, sets that keyboard lock.
+ * dropped; both are blocked by the keyboard lock, and showing is also blocked by menuBarHidden.
+ * What the page itself asks for while blocked is kept in the deferred fields, applied once the
+ * block ends and discarded when a new page starts. A global-layout listener, added on resume and
+ * removed on pause, sets that keyboard lock; resuming catches up with a keyboard that changed in
+ * between.
  * Event-tagged methods reload or script the page when app-wide events arrive.
  */
 package com.minolio.base.presentation.web.view;
@@ -76,11 +79,20 @@
     public GNBView gnbView;
     public WebTitleBarView titleBarView;
     public AppBarContainerWebView appBarContainer;
-    /**
-     * Read and written only by showMainAppBarWithDelay and hideAppBarWithDelay;
-     * applyWebPageOptions shows the app bar without updating it.
-     */
-    public int appBarState = 0; // 0: show, 2: hide
+    public static final int APP_BAR_SHOWN = 0;
+    public static final int APP_BAR_HIDDEN = 2;
+    /**
+     * What the container was last told to do with the main app bar, APP_BAR_SHOWN or
+     * APP_BAR_HIDDEN. Every show or hide of the main app bar in this class keeps it up to date,
+     * because a request that matches it is dropped.
+     */
+    public int appBarState = APP_BAR_SHOWN;
+    /**
+     * Last app bar state the page asked for while the keyboard lock was on; null when it asked for
+     * nothing. Scroll requests are never kept here, since focusing an input scrolls the page and
+     * would otherwise leave the app bar hidden after typing.
+     */
+    public Integer deferredAppBarState;
 
     public View webViewWrap;
 
@@ -98,15 +110,21 @@
      */
     public boolean keyboardOpen;
     /**
-     * While true, both app bar show and hide requests return early and onScrollChanged leaves the
-     * top-button visibility alone.
+     * While true, scroll requests to show or hide the app bar are ignored, requests from the page
+     * are kept in deferredAppBarState, and the top-button visibility is left alone.
      */
     public boolean appBarLockedByKeyboard;
     /**
      * Set by the two-argument OnAppBarMenuBarHide and cleared whenever a page starts loading;
-     * while true, app bar show requests and floating-button type changes are ignored.
+     * while true, app bar show requests are ignored and floating-button type changes are kept in
+     * deferredFloatingButtonType.
      */
     public boolean menuBarHidden;
+    /**
+     * Last floating-button type the page asked for while menuBarHidden was true; null when there is
+     * none waiting.
+     */
+    public BrowserUiListener.FloatingButtonType deferredFloatingButtonType;
     /**
      * Read from the "webViewForceTitle" argument; when non-empty, page-driven title changes are
      * ignored. Stays null without arguments, which TextUtils.isEmpty treats like "".
@@ -181,9 +199,50 @@
             } else {
                 // 키보드 비활성화
                 appBarLockedByKeyboard = false;
-                showMainAppBar();
+                releaseDeferredAppBarState();
+                releaseDeferredFloatingButtonType();
                 appBarContainer.showFloatingBtns();
-            }
+                syncTopButtonWithScroll();
+            }
+        }
+    }
+
+    /**
+     * Called once the keyboard lock is off. Without a request from the page the app bar is simply
+     * shown again, which menuBarHidden can still refuse.
+     */
+    public final void releaseDeferredAppBarState() {
+        final Integer deferredState = deferredAppBarState;
+        deferredAppBarState = null;
+
+        if (deferredState == null) {
+            showMainAppBar();
+        } else {
+            // menuBarHidden was already considered when the request was kept.
+            moveAppBar(deferredState, null);
+        }
+    }
+
+    /**
+     * Applies the waiting floating-button type, but only when neither the menu bar nor the keyboard
+     * holds the buttons back any more.
+     */
+    public final void releaseDeferredFloatingButtonType() {
+        if (menuBarHidden || appBarLockedByKeyboard || deferredFloatingButtonType == null) {
+            return;
+        }
+
+        appBarContainer.setVisibleFloatingButtonType(deferredFloatingButtonType);
+        deferredFloatingButtonType = null;
+    }
+
+    /**
+     * Scrolling done while blocked did not move the top button, so it is matched to the current
+     * scroll position afterwards.
+     */
+    public final void syncTopButtonWithScroll() {
+        if (browserView != null && browserView.getView() != null) {
+            updateTopButton(browserView.getView().getScrollY());
         }
     }
 
@@ -222,17 +281,17 @@
             needsRefresh = false;
         }
 
-        // The listener is detached while paused, so a keyboard that closed meanwhile would
-        // otherwise leave the app bar locked.
+        // The listener is detached while paused, so a keyboard that opened or closed meanwhile is
+        // handled here; otherwise the app bar and the floating buttons would keep the state they
+        // had before the pause.
         boolean isKeyboardOpen = KeyboardUtils.isKeyboardOpen(SsgApplication.sActivityContext);
-        if (!isKeyboardOpen) {
-            appBarLockedByKeyboard = false;
-        }
+        if (isKeyboardOpen != appBarLockedByKeyboard) {
+            handleKeyboardState(isKeyboardOpen);
+        }
+        // Recording the state just handled keeps the next layout pass from handling it again.
+        keyboardOpen = isKeyboardOpen;
         if (getView() != null) {
             if (!keyboardListenerAttached) {
-                // Seeding keyboardOpen with the current state keeps the first layout pass after
-                // attaching from reporting a false transition.
-                keyboardOpen = KeyboardUtils.isKeyboardOpen(SsgApplication.sActivityContext);
                 keyboardListenerAttached = true;
                 getView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
             }
@@ -351,6 +410,12 @@
     public final void initAppBar(final View rootView) {
 
         appBarContainer = rootView.findViewById(R.id.mainAppBar);
+        // The container is new whenever the view is created, so nothing recorded about a previous
+        // one may carry over; an open keyboard is picked up again on resume.
+        appBarState = APP_BAR_SHOWN;
+        appBarLockedByKeyboard = false;
+        deferredAppBarState = null;
+        deferredFloatingButtonType = null;
 
         appBarContainer.setAppBarEventListener(mAppBarEventListener);
 
@@ -673,13 +738,27 @@
         // the show request, so with showAppBar true the container becomes visible but the main app
         // bar is not shown.
         if (gnbAvailable) {
-            hideAppBarWithDelay(0);
+            requestAppBarFromPage(APP_BAR_HIDDEN, 0);
             appBarContainer.setVisibility(View.GONE);
-            menuBarHidden = showAppBar;
+            changeMenuBarHidden(showAppBar);
         } else {
-            menuBarHidden = showAppBar;
+            changeMenuBarHidden(showAppBar);
             appBarContainer.setVisibility(View.VISIBLE);
-            showMainAppBarWithDelay(0);
+            requestAppBarFromPage(APP_BAR_SHOWN, 0);
+        }
+    }
+
+    /**
+     * Updates menuBarHidden for the current page. When the menu bar stops being hidden, the
+     * floating-button type and the top button catch up with what happened in the meantime.
+     */
+    public final void changeMenuBarHidden(final boolean hidden) {
+        final boolean released = menuBarHidden && !hidden;
+        menuBarHidden = hidden;
+
+        if (released) {
+            releaseDeferredFloatingButtonType();
+            syncTopButtonWithScroll();
         }
     }
 
@@ -720,14 +799,25 @@
 
         appBarContainer.setVisibility(View.VISIBLE);
         // Every app bar view is hidden before the new app bar, floating and title option lists are
-        // applied, and the final show goes to the container directly, bypassing appBarState and
-        // both locks.
+        // applied. The final show goes to the container directly, because goneAllView has hidden
+        // the bar whatever appBarState says, and it ignores menuBarHidden; appBarState is then
+        // brought in line so that the next scroll request is compared with the real state.
         appBarContainer.goneAllView();
         appBarContainer.setAppBarViewType(option.getAppBarOptionList());
         appBarContainer.setFloatingViewType(option.getFloatingButtonList());
         titleBarView.setButtons(option.getTitleHeaderOptionList(), csInfo);
 
+        if (appBarLockedByKeyboard) {
+            // 키보드 활성화 상태에서는 숨김을 유지하고, 키보드가 닫힐 때 표시
+            appBarContainer.hideMainAppBar(0);
+            appBarContainer.hideFloatingBtns();
+            appBarState = APP_BAR_HIDDEN;
+            deferredAppBarState = APP_BAR_SHOWN;
+            return;
+        }
+
         appBarContainer.showMainAppBar();
+        appBarState = APP_BAR_SHOWN;
     }
 
     public final void showMainAppBarWithDelay(Integer delay) {
@@ -742,24 +832,54 @@
             return;
         }
 
-        if (appBarState != 0) {
-            appBarState = 0;
+        moveAppBar(APP_BAR_SHOWN, delay);
+    }
+
+    public final void hideAppBarWithDelay(Integer delay) {
+        // Unlike showing, hiding is not blocked by menuBarHidden.
+        if (appBarLockedByKeyboard) {
+            return;
+        }
+
+        moveAppBar(APP_BAR_HIDDEN, delay);
+    }
+
+    /**
+     * Entry point for show and hide calls made by the page. They obey the same blocks as scroll
+     * requests, but one that arrives while the keyboard is open is kept, the latest replacing any
+     * earlier one, and applied when the keyboard closes.
+     */
+    public final void requestAppBarFromPage(final int state, final Integer delay) {
+        // Checked before the keyboard lock, so a show that is refused now is not kept for later.
+        if (state == APP_BAR_SHOWN && menuBarHidden) {
+            return;
+        }
+
+        if (appBarLockedByKeyboard) {
+            deferredAppBarState = state;
+            return;
+        }
+
+        moveAppBar(state, delay);
+    }
+
+    /**
+     * Moves the main app bar without checking any block; callers have done so. A null delay selects
+     * the container's methods that take no delay argument.
+     */
+    public final void moveAppBar(final int state, final Integer delay) {
+        if (appBarState == state) {
+            return;
+        }
+
+        appBarState = state;
+        if (state == APP_BAR_SHOWN) {
             if (delay == null) {
                 appBarContainer.showMainAppBar();
             } else {
                 appBarContainer.showMainAppBar(delay);
             }
-        }
-    }
-
-    public final void hideAppBarWithDelay(Integer delay) {
-        // Unlike showing, hiding is not blocked by menuBarHidden.
-        if (appBarLockedByKeyboard) {
-            return;
-        }
-
-        if (appBarState != 2) {
-            appBarState = 2;
+        } else {
             if (delay == null) {
                 appBarContainer.hideMainAppBar();
             } else {
@@ -770,9 +890,13 @@
 
     @Override
     public void onVisibleFloatingButtonType(BrowserUiListener.FloatingButtonType viewType) {
-        // While the menu bar is hidden, floating-button type changes are dropped rather than
-        // queued.
-        if (!menuBarHidden) {
+        // While the menu bar is hidden, only the latest floating-button type is kept; it is applied
+        // when the menu bar comes back on the same page.
+        if (menuBarHidden) {
+            deferredFloatingButtonType = viewType;
+        } else {
+            // A type applied now is newer than any that is still waiting.
+            deferredFloatingButtonType = null;
             appBarContainer.setVisibleFloatingButtonType(viewType);
         }
     }
@@ -843,6 +967,13 @@
             hideAppBar();
         }
 
+        updateTopButton(top);
+    }
+
+    /**
+     * Matches the scroll-to-top button to a scroll position, unless the app bar is blocked.
+     */
+    public final void updateTopButton(final int top) {
         // [키보드 활성화] 잠금 상태일 경우 -> 스크롤/이동 무시
         if (appBarLockedByKeyboard) {
             return;
@@ -885,8 +1016,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Each new page clears menuBarHidden, so app bar show requests work again until the page
-        // hides the menu bar once more.
+        // hides the menu bar once more. Requests still waiting belong to the previous page and are
+        // discarded with it.
         menuBarHidden = false;
+        deferredAppBarState = null;
+        deferredFloatingButtonType = null;
     }
 
     /**
@@ -984,9 +1118,9 @@
         // Unlike the two-argument overload, this leaves menuBarHidden and the container's
         // visibility unchanged.
         if (gnbAvailable) {
-            hideAppBarWithDelay(0);
+            requestAppBarFromPage(APP_BAR_HIDDEN, 0);
         } else {
-            showMainAppBarWithDelay(0);
+            requestAppBarFromPage(APP_BAR_SHOWN, 0);
         }
     }
 }
